A key can hand out a different item than the one it names. Rebuilding a stack from the stored template only fails when parsing fails outright. A parse that quietly drops a component the current registries no longer know still succeeds, and the caller gets a reduced item under the original key. Rebuilding should refuse any stack that does not match the template exactly.

Today `stack` parses a copy of the stored template with `ItemStack.parse` and throws "Item template no longer decodes" only when the Optional comes back empty. Everything else becomes a stack of the requested count. `ItemStack.parse` probably takes partial codec results: it logs the error and keeps whatever decoded. If a component points at a registry entry that is gone, for example an enchantment removed by a datapack, the parse likely still returns a stack with that component dropped. Callers materialize cache contents, returns and crafting inputs through this method, so that altered stack would be treated as the item the key names. Items would be lost or changed without any error.

The file already has a matching check at decode time. `decode` compares `key.template` with the parsed tag, so noncanonical text never becomes a key. Nothing does the same when a key is turned back into an item. I will save the parsed stack again in `stack` and compare it with `template` before applying the count. Because the template always carries count 1, the re-saved form of the parsed stack must equal it exactly. I prefer a tag comparison over `ItemStack.matches` against some reference stack. The template is the key's identity, `equals` and `encoded` derive from it, and comparing tags checks exactly what the key claims to hold. A mismatch throws a new message, "Item template no longer decodes without alteration", so callers can tell it apart from an outright parse failure. The exception type is still IllegalArgumentException, so existing catch sites keep working.

Take a template for `minecraft:diamond_sword` whose components hold an enchantment `example:frost` at level 2, in a world where that enchantment has since been removed. Today `stack(registries, 1)` most likely returns a plain sword with count 1. With the new check, the re-saved tag lacks the enchantment, differs from the template, and the call throws. For an ordinary template such as `minecraft:stone` with count 1, the re-saved tag equals the template, so `stack(registries, 64)` still returns 64 stone.

`of` goes through `key.stack(registries, 1)` for its own round-trip check, so it now also rejects stacks whose saved form does not survive a parse and save unchanged. That is the right result, because such a key could never be materialized later. The visible difference is that such a stack is rejected with the new message instead of "Item components cannot round-trip without alteration". The comment in `of` needs to say this. `decode` calls `of`, so it picks up the same rule. Its template-versus-input comparison stays as it is. `stackSize` and the count check in `stack` do not change.

Tests should cover several cases. A key built normally must still materialize at several counts. A count of zero must still throw the positivity message. A key whose template contains something the registries can no longer resolve must throw the new alteration message rather than return a stack.

@@ -51,7 +51,9 @@
         var variant = stack.copyWithCount(1);
         // stackSize records the item's max stack size at key creation. It is not re-read later.
         var key = new ItemVariantKey((CompoundTag) variant.save(registries), variant.getMaxStackSize());
-        // Rejects items whose components change when saved and parsed again.
+        // Rejects items whose components change when saved and parsed again. stack itself also
+        // refuses a template that does not save back unchanged, so such items fail here with its
+        // message before matches is reached.
         if (!ItemStack.matches(variant, key.stack(registries, 1))) {
             throw new IllegalArgumentException("Item components cannot round-trip without alteration");
         }
@@ -94,9 +96,16 @@
         // Zero or negative counts throw rather than produce an empty stack.
         if (count < 1) throw new IllegalArgumentException("Materialized item count must be positive");
         // The template is parsed on every call and throws if the registries no longer accept it.
-        return ItemStack.parse(registries, template.copy())
-                .orElseThrow(() -> new IllegalArgumentException("Item template no longer decodes"))
-                .copyWithCount(count);
+        var parsed = ItemStack.parse(registries, template.copy())
+                .orElseThrow(() -> new IllegalArgumentException("Item template no longer decodes"));
+        // A parse can succeed while dropping parts the current registries no longer resolve, such
+        // as a removed enchantment. Saving the result again and comparing it to the template
+        // refuses that stack instead of handing out a different item under this key. The template
+        // always holds count 1, so the parsed stack must save back to exactly the same tag.
+        if (!parsed.save(registries).equals(template)) {
+            throw new IllegalArgumentException("Item template no longer decodes without alteration");
+        }
+        return parsed.copyWithCount(count);
     }
 
     public String encoded() {
